While someone holds the voice button, the control says nothing about the slide-up-to-cancel gesture. Whether a clip is sent or cancelled is only worked out after the finger lifts, so a screen cannot warn "release to cancel", and people lose or send messages by accident. Let a screen optionally follow the slide during a recording: how far the finger is towards the cancel point, whether letting go now would cancel, and when the hold is over. What it hears must agree with what release does. Screens that do not ask for this must behave as before.

The touch handling reacts to a press, a release and a cancel, and to nothing between them. The press stores startY once the recorder has been given its path, and the release stores endY once the recorder has been told to stop. The finger's position in the meantime is never read, although that is exactly when the user is deciding whether to keep the clip.

The decision itself sits in actionUp, as two nested comparisons on offsetY. A zero or downward offset sends, an upward offset beyond slidingDistance cancels, and a shorter upward offset sends. The first time anyone outside learns the outcome is when sendMessage or cancelSend arrives, and by then it cannot be changed.

A screen could try to work this out for itself by watching the same finger, but it would need startY, which is private, and its own copy of the threshold rule. Replacing the touch listener from outside would also knock out the recording. The view already holds both numbers, so the view should do the reporting.

I want one small listener with two calls. The first carries a progress value from 0 to 1 and a flag saying whether a release at this point would cancel. The second says the hold is over. Progress lets a screen fade or move a hint, while the flag lets it switch the text. A flag alone would be leaner, but then nothing could be drawn on the way to the threshold.

I prefer a separate listener to new methods on VoiceMessageCallback. That type is imported from elsewhere in the program, and its implementers would probably stop compiling if it gained methods. An optional listener that defaults to unset leaves existing screens alone: every notification checks for it first, and without one the only extra work is a little arithmetic on move events.

The main risk is two versions of the cancel rule drifting apart, so I move the rule into isCancelOffset and have actionUp use it as well. It keeps both conditions, offset below zero and offset below -slidingDistance. The first looks redundant, but it matters if somebody sets a negative distance: with -10 and an offset of 5, the present code sends because 5 is not negative, whereas 5 < 10 on its own would cancel.

Take a press at Y 800 with slidingDistance at 100. If the finger moves to 740, then 690, then back to 760 and lifts, the present code says nothing during the movement and finally computes an offset of -40, which sends. With the listener in place, the press reports progress 0 and false, 740 reports 0.6 and false, 690 reports 1 and true, and 760 reports 0.4 and false. The release then reports the end, and the clip is still sent, provided it is long enough.

The boundary deserves care. At Y 700 the offset is exactly -100, and -100 < -100 is false, so a release there sends today and must go on sending. The new report at that point is progress 1 with the flag false. That pairing looks odd but is correct, and it is why the flag is passed explicitly instead of leaving a screen to infer it from a full progress value.

Tracking has to start only for a press that really starts a recording. I start it directly after startY is stored, so a press that never gets that far, probably one refused during a call or made with no path set, produces no slide reports. The sliding flag guards moves and the release alike, so such a press does not produce a stray end call either.

On release, the end is reported after endY is stored and before voiceMessageCallback.actionUp(), so a hint is already gone when the screen handles the release. The same path covers ACTION_CANCEL, since both cases share a branch. I deliberately give the end call no outcome: a clip can still turn out too short, and the fate of the file already travels through the message callback.

The threshold can change during a hold, because setSlidingDistance is public. Since actionUp reads the field when it runs, a report computed against the old distance could contradict the release. So the setter recalculates from the last seen Y while a slide is active. With the finger at 740, lowering the distance from 100 to 50 changes the report from 0.6 and false to 1 and true without waiting for the finger to move. Distances of zero or less need their own answer, because dividing by them makes no sense: any upward movement then counts as full progress.

Move events come often, and many only shift sideways. I remember the last progress and flag, and stay quiet when neither differs. Once the finger is well past the threshold, progress stays at 1 and the flag stays true, so further upward movement causes no more calls. The press itself always reports the starting state, so a screen begins every recording from a known point instead of whatever the previous one left behind.

Whether move events reach this switch depends on the view receiving the rest of the gesture after the press. The release branch already relies on the same delivery, so I expect moves to arrive wherever releases do. That is still worth confirming on a device, particularly if the button sits inside a scrolling container.

Tests should drive the view with synthetic touch events and pin down the sequence above, the exact boundary at 700, and silence for a sideways move. They should also check that a press which starts no recording yields neither kind of call, that changing the distance during a hold refreshes the report, and that an unset listener is harmless. Most important is agreement: for offsets of 0, -100 and -101 with a distance of 100, the last reported flag should match whether a long enough clip goes to cancelSend or sendMessage.

@@ -5,6 +5,8 @@
  * registered on the recorder in init then runs actionUp. actionUp requires at least one whole
  * second between downTime and upTime, then sends or cancels the clip through VoiceMessageCallback
  * depending on how far the finger moved up, or deletes the file when the press was too short.
+ * While a recording is held, an optional OnSlideListener hears how close the finger is to the
+ * cancel point and whether a release there would cancel. It uses the same rule as actionUp.
  * setVoiceMessageCallback must be called before the first touch, and setVoiceFilePath before any
  * recording path is built.
  */
@@ -56,6 +58,43 @@
     private String voiceFilePath;
 
     protected View contentView;
+
+    /**
+     * True from a press that starts a recording until its release. Presses that record nothing
+     * leave it false, so they are never reported to onSlideListener.
+     */
+    private boolean sliding;
+    /**
+     * Raw screen Y last seen while sliding.
+     */
+    private float slideY;
+    /**
+     * The state last reported to onSlideListener, kept so that unchanged states are not repeated.
+     */
+    private float slideProgress;
+    private boolean slideCancels;
+    private OnSlideListener onSlideListener;
+
+    /**
+     * 录音过程中手指上滑监听
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called when a recording starts, with 0 and false, and then whenever either value changes.
+         *
+         * @param progress   0 at or below the press point, 1 at the cancel distance and beyond
+         * @param willCancel true if releasing now would cancel instead of sending. At exactly the
+         *                   cancel distance progress is 1 but this is still false.
+         */
+        void onSlide(float progress, boolean willCancel);
+
+        /**
+         * Called once when the finger is released or the touch is cancelled. What happens to the
+         * clip is reported through VoiceMessageCallback.
+         */
+        void onSlideEnd();
+    }
 
 
     public VoiceButtonView(Context context) {
@@ -108,6 +147,13 @@
                             // 5000 gives /v/5000.wav.
                             lingoRecorder.a(voiceFilePath + "/" + downTime + ".wav");
                             startY = event.getRawY();
+                            startSlide();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (sliding) {
+                            slideY = event.getRawY();
+                            refreshSlide();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -116,6 +162,7 @@
                         // both must be stored here.
                         lingoRecorder.e();
                         endY = event.getRawY();
+                        endSlide();
 
                         voiceMessageCallback.actionUp();
 
@@ -141,14 +188,10 @@
         upTime = System.currentTimeMillis();
         if (checkTime(downTime, upTime)) {
             if (voiceMessageCallback != null) {
-                if (offsetY >= 0) {
+                if (isCancelOffset(offsetY)) {
+                    voiceMessageCallback.cancelSend(path);
+                } else {
                     voiceMessageCallback.sendMessage(path, duration);
-                } else {
-                    if (offsetY < -slidingDistance) {
-                        voiceMessageCallback.cancelSend(path);
-                    } else {
-                        voiceMessageCallback.sendMessage(path, duration);
-                    }
                 }
 
             } else {
@@ -204,6 +247,20 @@
      */
     public void setSlidingDistance(float slidingDistance) {
         this.slidingDistance = slidingDistance;
+        // A release uses the new distance at once, so a slide in progress must reflect it too.
+        if (sliding) {
+            refreshSlide();
+        }
+    }
+
+    /**
+     * 设置上滑监听
+     *
+     * @param onSlideListener may be null to stop listening. Set during a recording, it hears
+     *                        nothing until the next change.
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
     }
 
     /**
@@ -213,6 +270,73 @@
      */
     public void setVoiceFilePath(String path) {
         this.voiceFilePath = path;
+    }
+
+    /**
+     * 开始跟踪上滑, reporting the initial state. startY must already be stored.
+     */
+    private void startSlide() {
+        sliding = true;
+        slideY = startY;
+        slideProgress = 0;
+        slideCancels = false;
+        notifySlide();
+    }
+
+    /**
+     * Recomputes the slide state from slideY and reports it only if it changed.
+     */
+    private void refreshSlide() {
+        float offset = slideY - startY;
+        float progress = progressOf(offset);
+        boolean cancels = isCancelOffset(offset);
+        if (progress == slideProgress && cancels == slideCancels) {
+            return;
+        }
+        slideProgress = progress;
+        slideCancels = cancels;
+        notifySlide();
+    }
+
+    /**
+     * 结束跟踪上滑
+     */
+    private void endSlide() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideEnd();
+        }
+    }
+
+    private void notifySlide() {
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(slideProgress, slideCancels);
+        }
+    }
+
+    /**
+     * 判断该位移松手后是否取消发送. Zero and downward offsets never cancel, whatever
+     * slidingDistance is.
+     */
+    private boolean isCancelOffset(float offset) {
+        return offset < 0 && offset < -slidingDistance;
+    }
+
+    /**
+     * Share of slidingDistance covered by an upward offset, from 0 to 1.
+     */
+    private float progressOf(float offset) {
+        if (offset >= 0) {
+            return 0;
+        }
+        // With no distance to cover, any upward move is already all the way.
+        if (slidingDistance <= 0) {
+            return 1;
+        }
+        return Math.min(1f, -offset / slidingDistance);
     }
 
     /**
